setImageMargin repeats the same three statements eight times, once for each collage cell. A change to how cell margins are computed has to be made in eight places, and one missed cell would quietly end up spaced differently from the rest. Apply the margin through a single shared pass over the cells. Every cell must get exactly the margins it gets today.

Today setImageMargin takes the LinearLayout.LayoutParams of image1 through image8 one at a time. For each cell it calls setMargins with radius / 2 on all four sides and writes the params back. The eight blocks differ only in the variable names (params1…params8, image1…image8), so nearly the whole method is copy and paste. The risk is drift: someone adjusting the formula or adding a side-specific margin could touch seven blocks and miss the eighth. The code would still compile, and one cell would sit out of line.

I want one place that lists the eight cells in layout order, plus a loop that applies the margin to each. The list should be a small private method returning a plain TouchImageView array, so no new import is needed. It reads the fields each time it is called instead of caching an array in initViews. That leaves initViews untouched, and the list always reflects whatever the fields currently hold. The same method can later serve setImageRotation, which has the identical shape. I am leaving that method alone for now, though, to keep this step small and easy to review. A List would work just as well as an array, but it would add an import for no gain.

Behaviour has to stay the same. The margin is still computed by integer division: I compute radius / 2 once before the loop rather than four times per cell, which yields the same int. With radius 9, every cell gets margins of 4 on each side both before and after, so neighbouring cells stay 8 pixels apart. With 15 they get 7. A negative value such as -3 gives -1 in both versions, because Java division truncates toward zero. The cells are still processed in order from image1 to image8, and each still goes through getLayoutParams, setMargins and setLayoutParams, in that order.

Calls made before onCreateView behave as before. The fields are still null then, so the array holds nulls and the first image.getLayoutParams() throws a NullPointerException, which is just what image1.getLayoutParams() did. The cast to LinearLayout.LayoutParams is unchanged, so its assumption about the cells' parent layout carries over. The comment on setImageMargin describing half the value per side and the full gap between neighbours stays accurate. So does its remark that whichever of the two is called last decides the margins.

A test should inflate the fragment with eight Uris, call setImageMargin(9), and check that all eight cells report leftMargin, topMargin, rightMargin and bottomMargin of 4. It should then call setImageMargin(15) and expect 7 everywhere. A third case should call setImageRotation(-12) followed by setImageMargin(9) and confirm the margins end at 4 while the rotation stays at -12, since the margin method touches only layout params.

@@ -262,6 +262,14 @@
 
 
     /**
+     * The eight cells in layout order, image1 first. The fields are read at call time, so every
+     * entry is null until onCreateView has assigned them.
+     */
+    private TouchImageView[] imageCells() {
+        return new TouchImageView[]{image1, image2, image3, image4, image5, image6, image7, image8};
+    }
+
+    /**
      * Each side gets half of the value through integer division; for example, 15 gives 7 pixels on
      * every side.
      */
@@ -287,38 +295,12 @@
      */
     public void setImageMargin(int radius) {
 
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(radius / 2, radius / 2, radius / 2, radius / 2);
-        image1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(radius / 2, radius / 2, radius / 2, radius / 2);
-        image2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params3.setMargins(radius / 2, radius / 2, radius / 2, radius / 2);
-        image3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params4.setMargins(radius / 2, radius / 2, radius / 2, radius / 2);
-        image4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        params5.setMargins(radius / 2, radius / 2, radius / 2, radius / 2);
-        image5.setLayoutParams(params5);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        params6.setMargins(radius / 2, radius / 2, radius / 2, radius / 2);
-        image6.setLayoutParams(params6);
-
-        LinearLayout.LayoutParams params7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        params7.setMargins(radius / 2, radius / 2, radius / 2, radius / 2);
-        image7.setLayoutParams(params7);
-
-        LinearLayout.LayoutParams params8 = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        params8.setMargins(radius / 2, radius / 2, radius / 2, radius / 2);
-        image8.setLayoutParams(params8);
+        int margin = radius / 2;
+        for (TouchImageView image : imageCells()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            image.setLayoutParams(params);
+        }
 
     }
 
